Every endpoint in the main screen repository repeats the same anonymous SNBResource subclass of about a dozen lines, with the wire and result types written out three times each. Only two things differ between endpoints: which MainService call is made and how the successful body is mapped. That makes each new endpoint a copy-and-paste job where a mismatched type or a wrong service method is easy to miss. I want each endpoint to state only its service call and its conversion, with the resource built in one place. What callers receive, and when requests are sent, must stay exactly as today.

Today every public method of MainRepository builds its own anonymous subclass of SNBResource over appExecutors. Each one overrides createCall to return the matching service method applied to the caller's request, and overrides processResponse to turn the ApiSuccessResponse into the observed value. Then it calls asLiveData on the result. Nine of the twelve methods return response.getBody() unchanged. The other three, getFaceCheckConfig, getRedPacketConfig and getSensitiveWordsList, pass that body to the constructor of NoFaceRes, RedPacketConfigRes or SensitiveWordRes.

The cause of the awkwardness is that the only real decisions per endpoint are buried inside boilerplate. Take forceUpdate. The type ForceUpdateVersion.ForceUpdateVersionRes appears in the SNBResource type arguments, in the createCall return type, in the processResponse return type and in its parameter type. Only the single line service.forceUpdate(request) is specific to the endpoint. Anyone adding a thirteenth endpoint copies a block, and nothing but careful reading catches a createCall that points at the wrong service method.

My plan is one private generic helper that builds the SNBResource once. It takes two things: something that starts the service call, and something that maps the body. A second, smaller helper covers the pass-through case by supplying an identity mapping. Each public method then becomes one return statement. A pass-through method passes a lambda that calls the service with the request. A wrapping method adds a lambda that builds its wrapper type from the body.

The important property to keep is timing. Today the service method runs only inside createCall, so the request leaves only when SNBResource asks for it. That is probably when the resource decides to load, and possibly not at all on some paths. If the helper took an already-made LiveData<ApiResponse<...>>, every public method would call the service immediately on entry. That could change when requests are sent relative to observation. So the helper takes a small call object whose start method is invoked from createCall. The service is still touched only from there, and the comment on the fields can keep saying so.

I considered using Supplier and Function from java.util.function for these two roles. On Android those types are probably tied to the minimum API level or to library desugaring, and I would rather not take that risk in a repository. Two private nested interfaces, ServiceCall and BodyConverter, cost a few lines each. They also read better at the point of use than a generic get or apply. Only lambdas are needed at the call sites, and the existing Java 8 style build already supports those.

Another shape the code suggests is a named static nested subclass of SNBResource with a constructor taking the call and the converter. That works too. But it would need the executors passed in explicitly and adds a class where a method suffices. The anonymous subclass inside one helper keeps the structure everyone already reads today. It just appears once instead of twelve times.

Type inference needs a check. For a pass-through method such as refreshRegion, the target type LiveData<Resource<UserRegion.UserRegionRes>> together with the zero-argument lambda returning service.refreshRegion(request) fixes the body type. The identity lambda body -> body then makes the result type the same. For getFaceCheckConfig, the body type comes from the service call lambda, FaceCheckConfig.FaceCheckConfigRes. The result type comes from the declared return type LiveData<Resource<NoFaceRes>>. The converter lambda body -> new NoFaceRes(body) then has a fully known parameter type. I write the conversions as lambdas rather than constructor references, because the lambdas mirror the current new NoFaceRes(response.getBody()) lines one for one. They also avoid any doubt should a wrapper gain a second constructor.

The inline comments in the three wrapping methods describe facts that stay true. The whole body still goes to the wrapper's constructor. The sensitive-word wrapper is still built once per successful response, because the converter runs inside processResponse. I keep those comments next to the converter lambdas. The file header says every method wraps one MainService call in an SNBResource with its own createCall and processResponse. That becomes inaccurate in its detail, so I rewrite it to say the methods name the call and the mapping while one helper builds the resource. The per-method javadocs stay as they are, since none of them describes the anonymous class.

A worked example with the present lines: MineViewModel calls completionCheck(AnchorCompletionCheck.AnchorCompletionCheckReq.newBuilder().build()). It gets a fresh LiveData from a new SNBResource. When that resource calls createCall, service.completionCheck receives that same empty request instance. On success, observers get the AnchorCompletionCheckRes body object itself. With the new lines the same call goes through fetch. createCall invokes call.start(), which evaluates service.completionCheck(request) with the same captured instance. processResponse applies body -> body, so observers again receive the identical body object.

A second example is getRedPacketConfig with whatever RedPacketConfigReq MainViewModel builds. Before, a successful reply with body B reaches observers as new RedPacketConfigRes(B). After, fetchAs calls converter.convert(B), and the lambda returns new RedPacketConfigRes(B). That is the same constructor with the same argument, on the same success-only path. Failure replies never reach processResponse in either version, so the wrappers are still never built from error responses. The Resource wrapping and the failure handling remain SNBResource's business, probably unchanged because that class is untouched.

The edge cases are mostly about capture and identity. The request parameter is effectively final in every method, so the lambdas may capture it. Each public call still creates its own SNBResource, and its own service-call lambda, so no captured request is shared between calls. The repository still keeps no state beyond the two final fields. The identity converter must not copy or rebuild the protobuf message. Returning the parameter as it is guarantees that.

Nothing outside the file needs to change. The public method names, parameter types and return types are identical. MainViewModel's casts into forceUpdate through getSensitiveWordsList, its refreshLiveList and refreshRegion calls with empty built requests, and MineViewModel's completionCheck all compile as before. The injected constructor keeps its signature, so the provider in CommonLiveViewModelFactory is unaffected.

A test should use a fake MainService that records calls. For each public method it should assert two things. First, that before the resource asks for its call, no service method has been invoked. Second, that afterwards exactly the matching service method received the very request instance passed in. For the nine pass-through endpoints it should check that the successful value is the same body object. For the three wrapping endpoints it should check that the value is the expected wrapper type built from that body. It should also confirm that an error response does not invoke the wrapper construction.

@@ -1,10 +1,11 @@
 /*
- * Turns the main screen's server calls into observable resources. Every method wraps one
- * MainService call in an SNBResource: its createCall sends the caller's request unchanged, and its
- * processResponse maps the body of a successful reply. Most methods hand that protobuf body on as
- * it is; the face-check, red packet and sensitive-word replies are wrapped in their own types
- * instead. Each call builds a new resource over the shared executors and returns its own LiveData,
- * and the repository keeps nothing between calls.
+ * Turns the main screen's server calls into observable resources. Every method names one
+ * MainService call and how the body of a successful reply is mapped; a single helper builds the
+ * SNBResource around them, whose createCall sends the caller's request unchanged and whose
+ * processResponse applies that mapping. Most methods hand the protobuf body on as it is; the
+ * face-check, red packet and sensitive-word replies are wrapped in their own types instead. Each
+ * call builds a new resource over the shared executors and returns its own LiveData, and the
+ * repository keeps nothing between calls.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
  */
 public final class MainRepository {
     /**
-     * Given to every SNBResource built below; the service is reached only from their createCall
-     * methods.
+     * Given to every SNBResource built by fetchAs; the service is reached only from their
+     * createCall methods, through the ServiceCall each endpoint passes in.
      */
     private final AppExecutors appExecutors;
     private final MainService service;
@@ -38,21 +39,51 @@
     }
 
     /**
+     * Starts one MainService request. Invoked only when the resource asks for its call, so no
+     * request leaves before SNBResource decides to send it.
+     */
+    private interface ServiceCall<Body> {
+        LiveData<ApiResponse<Body>> start();
+    }
+
+    /**
+     * Maps the body of a successful reply to what observers receive.
+     */
+    private interface BodyConverter<Body, Result> {
+        Result convert(Body body);
+    }
+
+    /**
+     * Builds the resource for an endpoint whose reply body reaches observers unchanged.
+     */
+    private <Body> LiveData<Resource<Body>> fetch(ServiceCall<Body> call) {
+        return fetchAs(call, body -> body);
+    }
+
+    /**
+     * Builds the resource for one endpoint: createCall starts the given call, and processResponse
+     * hands the body of the successful reply to the converter.
+     */
+    private <Body, Result> LiveData<Resource<Result>> fetchAs(ServiceCall<Body> call, BodyConverter<Body, Result> converter) {
+        return new SNBResource<Body, Result>(appExecutors) {
+            @Override
+            public LiveData<ApiResponse<Body>> createCall() {
+                return call.start();
+            }
+
+            @Override
+            public Result processResponse(ApiSuccessResponse<Body> response) {
+                return converter.convert(response.getBody());
+            }
+        }.asLiveData();
+    }
+
+    /**
      * The body of the forceUpdate reply is passed on untouched; nothing here reads it, so what to
      * do with it is left to the observer.
      */
     public final LiveData<Resource<ForceUpdateVersion.ForceUpdateVersionRes>> forceUpdate(ForceUpdateVersion.ForceUpdateVersionReq request) {
-        return new SNBResource<ForceUpdateVersion.ForceUpdateVersionRes, ForceUpdateVersion.ForceUpdateVersionRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<ForceUpdateVersion.ForceUpdateVersionRes>> createCall() {
-                return service.forceUpdate(request);
-            }
-
-            @Override
-            public ForceUpdateVersion.ForceUpdateVersionRes processResponse(ApiSuccessResponse<ForceUpdateVersion.ForceUpdateVersionRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return fetch(() -> service.forceUpdate(request));
     }
 
     /**
@@ -60,85 +91,35 @@
      * nothing here fills in any field.
      */
     public final LiveData<Resource<VipGirlConfigOuterClass.VipGirlConfigRes>> getConfByAreaCode(VipGirlConfigOuterClass.VipGirlConfigReq request) {
-        return new SNBResource<VipGirlConfigOuterClass.VipGirlConfigRes, VipGirlConfigOuterClass.VipGirlConfigRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<VipGirlConfigOuterClass.VipGirlConfigRes>> createCall() {
-                return service.getConfByAreaCode(request);
-            }
-
-            @Override
-            public VipGirlConfigOuterClass.VipGirlConfigRes processResponse(ApiSuccessResponse<VipGirlConfigOuterClass.VipGirlConfigRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return fetch(() -> service.getConfByAreaCode(request));
     }
 
     /**
      * Passes the caller's filter request to getGameList and returns the reply body as it is.
      */
     public final LiveData<Resource<OauthGameFilter.Res>> getGameList(OauthGameFilter.Req request) {
-        return new SNBResource<OauthGameFilter.Res, OauthGameFilter.Res>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<OauthGameFilter.Res>> createCall() {
-                return service.getGameList(request);
-            }
-
-            @Override
-            public OauthGameFilter.Res processResponse(ApiSuccessResponse<OauthGameFilter.Res> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return fetch(() -> service.getGameList(request));
     }
 
     /**
      * Pass-through: the window list reply reaches observers as the raw protobuf message.
      */
     public final LiveData<Resource<GlobalWindowList.GlobalWindowListRes>> globalWindowList(GlobalWindowList.GlobalWindowListReq request) {
-        return new SNBResource<GlobalWindowList.GlobalWindowListRes, GlobalWindowList.GlobalWindowListRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<GlobalWindowList.GlobalWindowListRes>> createCall() {
-                return service.globalWindowList(request);
-            }
-
-            @Override
-            public GlobalWindowList.GlobalWindowListRes processResponse(ApiSuccessResponse<GlobalWindowList.GlobalWindowListRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return fetch(() -> service.globalWindowList(request));
     }
 
     /**
      * Pass-through like the rest; observers get the reply body of the check unchanged.
      */
     public final LiveData<Resource<AnchorCompletionCheck.AnchorCompletionCheckRes>> completionCheck(AnchorCompletionCheck.AnchorCompletionCheckReq request) {
-        return new SNBResource<AnchorCompletionCheck.AnchorCompletionCheckRes, AnchorCompletionCheck.AnchorCompletionCheckRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<AnchorCompletionCheck.AnchorCompletionCheckRes>> createCall() {
-                return service.completionCheck(request);
-            }
-
-            @Override
-            public AnchorCompletionCheck.AnchorCompletionCheckRes processResponse(ApiSuccessResponse<AnchorCompletionCheck.AnchorCompletionCheckRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return fetch(() -> service.completionCheck(request));
     }
 
     /**
      * Sends the caller's comment request and hands back the reply body, keeping nothing here.
      */
     public final LiveData<Resource<Comment.CommentRes>> postFeedBack(Comment.CommentReq request) {
-        return new SNBResource<Comment.CommentRes, Comment.CommentRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<Comment.CommentRes>> createCall() {
-                return service.postFeedBack(request);
-            }
-
-            @Override
-            public Comment.CommentRes processResponse(ApiSuccessResponse<Comment.CommentRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return fetch(() -> service.postFeedBack(request));
     }
 
     /**
@@ -146,17 +127,7 @@
      * gets a fresh LiveData.
      */
     public final LiveData<Resource<BlockPositionList.BlockPositionListRes>> getInterceptionPoint(BlockPositionList.BlockPositionListReq request) {
-        return new SNBResource<BlockPositionList.BlockPositionListRes, BlockPositionList.BlockPositionListRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<BlockPositionList.BlockPositionListRes>> createCall() {
-                return service.getInterceptionPoint(request);
-            }
-
-            @Override
-            public BlockPositionList.BlockPositionListRes processResponse(ApiSuccessResponse<BlockPositionList.BlockPositionListRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return fetch(() -> service.getInterceptionPoint(request));
     }
 
     /**
@@ -164,18 +135,8 @@
      * reply becomes a NoFaceRes.
      */
     public final LiveData<Resource<NoFaceRes>> getFaceCheckConfig(FaceCheckConfig.FaceCheckConfigReq request) {
-        return new SNBResource<FaceCheckConfig.FaceCheckConfigRes, NoFaceRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<FaceCheckConfig.FaceCheckConfigRes>> createCall() {
-                return service.getFaceCheckConfig(request);
-            }
-
-            @Override
-            public NoFaceRes processResponse(ApiSuccessResponse<FaceCheckConfig.FaceCheckConfigRes> response) {
-                // The whole body goes to the NoFaceRes constructor, which decides what to keep.
-                return new NoFaceRes(response.getBody());
-            }
-        }.asLiveData();
+        // The whole body goes to the NoFaceRes constructor, which decides what to keep.
+        return fetchAs(() -> service.getFaceCheckConfig(request), body -> new NoFaceRes(body));
     }
 
     /**
@@ -183,18 +144,8 @@
      * protobuf message.
      */
     public final LiveData<Resource<RedPacketConfigRes>> getRedPacketConfig(RedPacketConfig.RedPacketConfigReq request) {
-        return new SNBResource<RedPacketConfig.RedPacketConfigRes, RedPacketConfigRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<RedPacketConfig.RedPacketConfigRes>> createCall() {
-                return service.getRedPacketConfig(request);
-            }
-
-            @Override
-            public RedPacketConfigRes processResponse(ApiSuccessResponse<RedPacketConfig.RedPacketConfigRes> response) {
-                // As with NoFaceRes, the full reply body is handed to the wrapper's constructor.
-                return new RedPacketConfigRes(response.getBody());
-            }
-        }.asLiveData();
+        // As with NoFaceRes, the full reply body is handed to the wrapper's constructor.
+        return fetchAs(() -> service.getRedPacketConfig(request), body -> new RedPacketConfigRes(body));
     }
 
     /**
@@ -202,19 +153,8 @@
      * path, since processResponse receives only an ApiSuccessResponse.
      */
     public final LiveData<Resource<SensitiveWordRes>> getSensitiveWordsList(SensitiveWord.SensitiveWordReq request) {
-        return new SNBResource<SensitiveWord.SensitiveWordRes, SensitiveWordRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<SensitiveWord.SensitiveWordRes>> createCall() {
-                return service.getSensitiveWordsList(request);
-            }
-
-            @Override
-            public SensitiveWordRes processResponse(ApiSuccessResponse<SensitiveWord.SensitiveWordRes> response) {
-                // The wrapper is built from the whole reply body, once for each successful
-                // response.
-                return new SensitiveWordRes(response.getBody());
-            }
-        }.asLiveData();
+        // The wrapper is built from the whole reply body, once for each successful response.
+        return fetchAs(() -> service.getSensitiveWordsList(request), body -> new SensitiveWordRes(body));
     }
 
     /**
@@ -222,34 +162,14 @@
      * refreshRegion below.
      */
     public final LiveData<Resource<LiveList.LiveListRes>> refreshLiveList(LiveList.LiveListReq request) {
-        return new SNBResource<LiveList.LiveListRes, LiveList.LiveListRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<LiveList.LiveListRes>> createCall() {
-                return service.refreshLiveList(request);
-            }
-
-            @Override
-            public LiveList.LiveListRes processResponse(ApiSuccessResponse<LiveList.LiveListRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return fetch(() -> service.refreshLiveList(request));
     }
 
     /**
      * The last pass-through; the region reply body is handed on as the server sent it.
      */
     public final LiveData<Resource<UserRegion.UserRegionRes>> refreshRegion(UserRegion.UserRegionReq request) {
-        return new SNBResource<UserRegion.UserRegionRes, UserRegion.UserRegionRes>(appExecutors) {
-            @Override
-            public LiveData<ApiResponse<UserRegion.UserRegionRes>> createCall() {
-                return service.refreshRegion(request);
-            }
-
-            @Override
-            public UserRegion.UserRegionRes processResponse(ApiSuccessResponse<UserRegion.UserRegionRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return fetch(() -> service.refreshRegion(request));
     }
 
 }
